Saved favourites can only be read back as one complete list. A screen that shows a single category has to load every favourite, have the local image path of each one resolved, and throw most of the result away. It also has no direct way to learn which categories the favourites cover.

Let callers fetch only the favourites of a given category, newest first, with favourites that have no category reachable too. Also let them list the category names in use, most recently favourited first. Reading all favourites must keep working exactly as it does today.

The only read this store offers is queryAll. It takes no argument and passes null for both the selection and its arguments, so every row of stickercollec comes back, ordered by _at descending. Each row then becomes a StyleInfo, and the class comment says that its local image path is resolved along the way. Someone who wants one category pays for all of that and then filters the list by hand.

The cause is simply that the cursor query is hard-wired to an empty selection. The rows carry a category, since stickercollec_category names a column for it, so SQLite can do the narrowing before a single StyleInfo is built. That matters more here than in a plain table read, because the per-row work probably touches the disk to check for the image. Rows the caller will never show shouldn't cost that.

I keep one body for reading styles and let it take a selection and its arguments. queryAll becomes a call with two nulls, which sends the same query it sends now, and the category read passes a condition. The alternative is a second method with its own copy of the cursor loop, but then two places would have to agree on how a row turns into a StyleInfo and how its path is resolved. Filtering the result of queryAll in Java would be shorter still, yet it would leave the wasted work in place.

The second need is knowing which categories exist. A caller could derive that from queryAll, but only by paying the full cost again, which defeats the point of a narrow read. So I add queryCategories, which reads a single column and builds no StyleInfo at all. Grouping by the category gives each name once, and ordering by the largest _at within each group puts the category of the newest favourite first, in keeping with the order of the styles themselves.

Take three favourites saved in this order: Moon in category Sky with _at 1, Cake in Food with _at 2, Star in Sky with _at 3. Today the only answer available is Star, Cake, Moon. With the new reads, queryAll still gives Star, Cake, Moon, queryByCategory("Sky") gives Star, Moon, and queryCategories gives Sky, Food, because the largest _at is 3 for Sky and 2 for Food. If Star is then removed, Sky drops to 1 and the category list becomes Food, Sky.

Rows without a category need a decision. An equality test against a bound value never matches a null column, so such favourites would be unreachable through the new read. I treat a null or empty argument as a request for exactly those rows, and the condition covers both a null column and a zero-length one. queryCategories leaves them out, since there is no name to return. Its length test does this by itself: the length of null is null, and that does not pass the comparison with zero.

The category goes in as a bound argument and is never pasted into the SQL text, so a name containing a quote works like any other. The match is exact and case-sensitive, which is the default for a text comparison in SQLite. That seems right to me, because a caller will normally pass back a name it got from queryCategories or from a StyleInfo. An unknown category yields an empty list.

Before init has run, the new methods should behave as queryAll does and hand back an empty list. queryByCategory gets this through the shared body, and queryCategories makes the same check on its own local copy of the helper. All of them are synchronized like the existing read; the nested call into the shared body is harmless because the lock is reentrant. Two comments need attention as well. The class comment describes only queryAll, and the note on databaseHelper says each query method copies the field, which stops being literally true once queryAll delegates.

Existing callers are unaffected. CollectManager uses queryAll both to get the list and to refresh style icons, and the signature, the result type and the order all stay as they are. The table definition isn't touched either, so nothing already stored has to be migrated.

A test should save the three favourites above plus one with a null category and one with an empty one. It should check that queryByCategory("Sky") returns two entries with the newer first, that a null argument returns just the two uncategorised ones, and that queryCategories returns Sky and Food without duplicates or blanks. It should also assert that queryAll still returns all five, and that after release both new reads return empty lists until init runs again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide store of favourite sticker styles in an SQLite table named stickercollec,
  * reached through one lazily created instance. init must run first to create the helper. Until
- * then save does nothing, queryAll returns an empty list and deleteByCaption returns -1. save
- * turns a StyleInfo into a row, and queryAll rebuilds StyleInfo objects in descending _at order
- * and resolves each one's local image path. release closes the helper and drops the instance.
+ * then save does nothing, the query methods return empty lists and deleteByCaption returns -1.
+ * save turns a StyleInfo into a row. queryAll and queryByCategory rebuild StyleInfo objects in
+ * descending _at order and resolve each one's local image path, and queryCategories lists the
+ * category names in use. release closes the helper and drops the instance.
  */
 package com.tradplus.ads;
 
@@ -38,8 +39,8 @@
 
     private static StickerDatabase2 instance = null;
     /**
-     * Static helper set by init and cleared by release; each query method copies it into a local
-     * first and returns early when it is null.
+     * Static helper set by init and cleared by release; each method that opens the database copies
+     * it into a local first and returns early when it is null.
      */
     private static DatabaseHelper databaseHelper;
 
@@ -132,6 +133,25 @@
      * @return 结果
      */
     public synchronized ArrayList<StyleInfo> queryAll() {
+        return queryStyles(null, null);
+    }
+
+    /**
+     * 获取指定分类的贴纸模板--收藏
+     *
+     * @param category 分类名称，为空时返回没有分类的收藏
+     * @return 结果
+     */
+    public synchronized ArrayList<StyleInfo> queryByCategory(String category) {
+        if (TextUtils.isEmpty(category))
+            return queryStyles(stickercollec_category + " IS NULL OR length(" + stickercollec_category + ") = 0", null);
+        return queryStyles(stickercollec_category + " = ? ", new String[]{category});
+    }
+
+    /**
+     * Reads the rows that match the selection, newest first, and resolves each local image path.
+     */
+    private synchronized ArrayList<StyleInfo> queryStyles(String selection, String[] selectionArgs) {
         ArrayList<StyleInfo> styleInfos = new ArrayList<>();
 
         SQLiteOpenHelper helper = databaseHelper;
@@ -140,8 +160,8 @@
 
         SQLiteDatabase database = helper.getReadableDatabase();
         if (database != null) {
-            // No selection, so all rows come back, largest _at first.
-            Cursor cursor = database.query("stickercollec", null, null, null, null, null, stickercollec_id + " desc");
+            // A null selection brings all rows back; either way the largest _at comes first.
+            Cursor cursor = database.query("stickercollec", null, selection, selectionArgs, null, null, stickercollec_id + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     StyleInfo styleInfo = new StyleInfo(true, false);
@@ -182,6 +202,34 @@
     }
 
     /**
+     * 获取收藏中用到的所有分类，最近收藏的分类排在前面
+     *
+     * @return 分类名称，不包含空分类
+     */
+    public synchronized ArrayList<String> queryCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+
+        SQLiteOpenHelper helper = databaseHelper;
+        if (helper == null)
+            return categories;
+
+        SQLiteDatabase database = helper.getReadableDatabase();
+        if (database != null) {
+            // length() of a null category is null, so rows without a category drop out here.
+            Cursor cursor = database.query("stickercollec", new String[]{stickercollec_category},
+                    "length(" + stickercollec_category + ") > 0", null, stickercollec_category, null,
+                    "MAX(" + stickercollec_id + ") desc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    categories.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Uses the application context for the helper, then initialises StickerDatabase with the same
      * context.
      */
